The card packages that these tests serve from the cloud hold only the online card page, while the package installed on the phone before each test has three pages. So nothing checks that a downloaded package arrives whole, that an offline appliance whose package was just downloaded shows its disconnected page, or that a downloaded card can open its control panel. Make the served packages as complete as the installed one and cover those cases, including the mobile network download and the update of an installed card. The existing checks must keep their strength.

The tests get card packages onto the phone in two ways, and the two do not agree on what a package is. `setUp` writes a T0xAC folder with `card.html`, `cardDisconnect.html` and `controlPanel.html`. `cardPackage`, which builds what the cloud serves, puts a single entry in its zip, `T<type>/card.html`. Every package that goes through a download is therefore thinner than one that is there from the start.

That matters because the missing pages are the ones a user meets next. An offline appliance shows the disconnected page, and the control panel is a page of its own. With only `card.html` in the archive, a download test can say that the online card appears and nothing more. An unzip that stops after the first entry would pass every one of these checks, since the first entry is also the last.

An example makes the gap concrete. Today `cardPackage("0xB6", "<html><body>hood</body></html>")` gives an archive whose only entry is `T0xB6/card.html`. After the change the same call gives `T0xB6/card.html`, `T0xB6/cardDisconnect.html` and `T0xB6/controlPanel.html`, each holding that same text. `card.html` keeps its name, its content and its place as the first entry, so whatever the callers already expect of it still holds.

I want one list of page names rather than a second literal inside the zip helper. `setUp` has the array inline in its loop, and copying it would let the two kinds of package drift apart again. A `PAGES` constant read by `setUp`, by `cardPackage` and by the assertions says once what a complete package is. `setUp` still writes the same three files in the same order, which matters because `LiveCardStatusTest` runs this `setUp` too and expects the T0xAC online and disconnected pages afterwards.

I considered giving `cardPackage` a further parameter for the pages to include, so that each test could ask for what it needs. No case here wants an incomplete package, though, and an optional list would leave the thin archive as the easy choice. Keeping the two-argument call and making it complete improves every caller at once. All pages share the given text. That is enough, because the page a card shows is told apart by its URL, and the update case needs only one known text to look for.

The offline case needs a hood that is switched off. `serveCardPackage` creates that appliance inline and drops the reference, so a test has no handle on it. I let the method return the appliance; the existing callers can ignore the result and stay as they are. A test can then set `online` to false before it opens the devices tab. Setting the field after the appliance is registered should work, because `LiveCardStatusTest` does the same with the bedroom appliance and gets the disconnected page. A boolean argument would also do, but it would touch calls that have no interest in it.

For the offline card I wait until its inner view is a `WebView`, and not for `status == 1`. The existing download check pairs that status with an online hood, and I would rather not assume that an offline card reaches the same value. The view a card shows while it loads is probably not a `WebView`, since it carries a text and a button, so the type of the view marks the moment the page takes over. The expected page is then `T0xB6/cardDisconnect.html`. With the present archive that file would not even be in the package.

The control panel case keeps the hood online and waits for both `status == 1` and a `WebView`. Then it goes through `openControlPanel`, which plays the card's script asking for the panel. The panel's last loaded URL has to end with `T0xB6/controlPanel.html`. I stop there and send no command: the subject is the downloaded package, and a hood's control frame is a separate matter that would need its own knowledge of the appliance.

The existing download cases get sharper at the same time. The Wi-Fi case and the mobile network case both end by checking that `T0xB6/card.html` exists; both should walk the whole list and name the missing page on failure. On the mobile network the dialog names the package's size, and the test works that number out by calling `cardPackage` with the same type and text. The archive grows, but the expected value grows with it, so that assertion needs no adjustment. The zip's timestamps may differ between the two calls, but they take a fixed number of bytes, so the length does not.

The update case is where a partial result would be easiest to miss. The installed `cardDisconnect.html` starts as `<html><body>cardDisconnect.html</body></html>`, and today the test looks only at `card.html` turning into `version 2`. The served archive holds nothing for the other two pages, so their fate goes unchecked. With the full archive each of the three must come to read `version 2`, and an update that leaves an old page beside a new one fails.

That check has a timing edge. The pages are probably unpacked one after another away from the test's thread, so `card.html` can be ready while a later page is not. I therefore poll for each page with its own 15000 ms limit instead of asserting the rest at once. If the update clears the folder first, a later page may be absent for a moment and `Files.readAllBytes` would throw, so the condition asks `page.exists()` before it reads. This only makes the polling patient; the final demand on `card.html` is the same as now.

What the tests should pin down is then plain: a downloaded package has every page on disk over either network, an offline appliance's fresh download shows the disconnected page, a downloaded card opens its own control panel, and an update replaces all pages. The comments that speak of a single entry, or of `card.html` alone being replaced, have to change with the code, or they would describe the old archive. Whether the app meets the two new cases still has to be confirmed by running them; if one fails, the fault is more likely in the app than in the package served.

@@ -90,6 +90,11 @@
      * temperature fields to see what the command did.
      */
     final ApplianceServer.Appliance ac = new ApplianceServer.Appliance(10100, "000000P0000000Q1ACF1000000000001", (byte) 0xAC);
+    /**
+     * The pages of a complete card package: the online card, the offline card and the control
+     * panel. Both the installed package and the ones the cloud serves hold all of them.
+     */
+    private static final String[] PAGES = {"card.html", "cardDisconnect.html", "controlPanel.html"};
     private static int sUsers;
     private final String account = "ann" + ++sUsers + "@example.com";
     private CloudServer cloud;
@@ -119,7 +124,7 @@
         pages.mkdirs();
         // Each page's body is just its own file name, because the tests compare the URL a card
         // loaded, not what the page shows.
-        for (String page : new String[] {"card.html", "cardDisconnect.html", "controlPanel.html"}) {
+        for (String page : PAGES) {
             FileWriter out = new FileWriter(new File(pages, page));
             out.write("<html><body>" + page + "</body></html>");
             out.close();
@@ -339,25 +344,30 @@
         assertTrue(PhoneScreens.until(() -> shadowOf(panel).getLastLoadedUrl().startsWith("javascript:mdSmartios.bridge.callbackFunction(12,"), 5000));
     }
 
-    /** A card package as the cloud serves it: a zip of its folder. */
-    private static byte[] cardPackage(String type, String page) throws Exception {
-        // Builds an archive with a single entry, "T<type>/card.html", holding the page as UTF-8;
-        // for type "0xB6" that entry is "T0xB6/card.html". Closing the stream writes the archive's
-        // end records, so the byte array is a complete zip.
+    /** A card package as the cloud serves it: a zip of its folder, every page holding text. */
+    private static byte[] cardPackage(String type, String text) throws Exception {
+        // Builds an archive with one entry per page, "T<type>/<page>", each holding the text as
+        // UTF-8; for type "0xB6" the first entry is "T0xB6/card.html". Closing the stream writes
+        // the archive's end records, so the byte array is a complete zip.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("T" + type + "/card.html"));
-        zip.write(page.getBytes("UTF-8"));
+        for (String page : PAGES) {
+            zip.putNextEntry(new ZipEntry("T" + type + "/" + page));
+            zip.write(text.getBytes("UTF-8"));
+        }
         zip.close();
         return bytes.toByteArray();
     }
 
-    private void serveCardPackage(String type) throws Exception {
+    /** Publishes the card package of type and adds a hood to the home; returns the hood. */
+    private ApplianceServer.Appliance serveCardPackage(String type) throws Exception {
         // Stores the zip as a file on the cloud under this account's path, publishes it as version
         // 2 ("2.0") of the type, and adds appliance 10200 of type 0xB6, whose package folder is
         // missing.
         cloud.addVersion(type, 2, "2.0", cloud.addFile(account + "/T" + type + ".zip", cardPackage(type, "<html><body>hood</body></html>")), "hood card");
-        cloud.addAppliance(home, new ApplianceServer.Appliance(10200, "000000P0000000Q1B6F1000000000001", (byte) 0xB6), "Hood");
+        ApplianceServer.Appliance hood = new ApplianceServer.Appliance(10200, "000000P0000000Q1B6F1000000000001", (byte) 0xB6);
+        cloud.addAppliance(home, hood, "Hood");
+        return hood;
     }
 
     @Test
@@ -368,7 +378,28 @@
         // must now be unpacked on disk.
         assertTrue(PhoneScreens.until(() -> card(cards, 10200).status == 1 && inner(card(cards, 10200)).getView() != null, 15000));
         assertEquals("T0xB6/card.html", page(card(cards, 10200)));
-        assertTrue(new File(FileUtils.CUSPATH + "T0xB6/card.html").exists());
+        // every page of the package is in place, not only the one shown
+        for (String page : PAGES) assertTrue(page, new File(FileUtils.CUSPATH + "T0xB6/" + page).exists());
+    }
+
+    @Test
+    public void theDownloadedCardOfAnOfflineApplianceShowsItsDisconnectedPage() throws Exception {
+        // The hood is offline before the devices tab asks the cloud for it.
+        serveCardPackage("0xB6").online = false;
+        List<ExDataDevice> cards = openDevicesTab(2);
+        // The loading view gives way to a web view once the package is there.
+        assertTrue(PhoneScreens.until(() -> inner(card(cards, 10200)).getView() instanceof WebView, 15000));
+        assertEquals("T0xB6/cardDisconnect.html", page(card(cards, 10200)));
+    }
+
+    @Test
+    public void aDownloadedCardOpensTheControlPanelOfItsPackage() throws Exception {
+        serveCardPackage("0xB6");
+        List<ExDataDevice> cards = openDevicesTab(2);
+        assertTrue(PhoneScreens.until(() -> card(cards, 10200).status == 1 && inner(card(cards, 10200)).getView() instanceof WebView, 15000));
+        WebView panel = (WebView) openControlPanel(cards, 10200).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        String url = shadowOf(panel).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("T0xB6/controlPanel.html"));
     }
 
     @Test
@@ -430,10 +461,10 @@
         String size = String.valueOf(cardPackage("0xB6", "<html><body>hood</body></html>").length);
         assertEquals(app.getString(R.string.tip_3g_download_plugin, size), ((TextView) ask.findViewById(R.id.message)).getText().toString());
         // Confirming the dialog starts the download, which must end with the card at status 1 and
-        // the page on disk.
+        // all the package's pages on disk.
         ask.findViewById(R.id.button_right_1).performClick();
         assertTrue(PhoneScreens.until(() -> card(cards, 10200).status == 1, 15000));
-        assertTrue(new File(FileUtils.CUSPATH + "T0xB6/card.html").exists());
+        for (String page : PAGES) assertTrue(page, new File(FileUtils.CUSPATH + "T0xB6/" + page).exists());
     }
 
     @Test
@@ -547,10 +578,13 @@
         // Waits until the adapter is set and exactly one row is laid out.
         assertTrue(PhoneScreens.until(() -> list.getAdapter() != null && list.getChildCount() == 1, 15000));
         list.getChildAt(0).findViewById(R.id.item_update).performClick();
-        final File page = new File(FileUtils.CUSPATH + "T0xAC/card.html");
-        // Updating replaces the installed card.html with the downloaded page's content, "version
-        // 2".
-        assertTrue(PhoneScreens.until(() -> new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8").equals("version 2"), 15000));
+        // Updating replaces every installed page with the downloaded one's content, "version 2".
+        // A page may be missing for a moment while the package is unpacked.
+        for (String name : PAGES) {
+            final File page = new File(FileUtils.CUSPATH + "T0xAC/" + name);
+            assertTrue(name, PhoneScreens.until(() -> page.exists()
+                    && new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8").equals("version 2"), 15000));
+        }
         // After the update, the row leaves the list.
         assertTrue(PhoneScreens.until(() -> list.getAdapter().getItemCount() == 0, 5000));
     }
